On the page with the user's own posts and questions, every switch between the two tabs throws away the pages already loaded and starts again from the first page. The two tabs also share one end-of-list state, so reaching the end of one marks the other as finished too. Switching tabs should keep what each tab has loaded, and load-more, the end marker and the publish bar should always match the tab on screen. A full refresh must still renew both tabs, and returning from a publish screen opened here should reload that tab.

The observer on mPos calls onRefresh for every value it receives. onRefresh sets mDynLastId and mQusLastId to null and then calls handleData, so a tab switch and a full refresh are the same operation today. Someone who has paged deep into the posts, looks at the questions and comes back finds the post list starting from its first page again. Nothing about the posts needs to have changed for that to happen.

The second weakness is in handleData. The getList callback delivers a single isEnd value, and the fragment applies it to everything: refreshLayout.setNoMoreData receives it, and both mDynAdapter and mQusAdapter gain or lose their footer because of it. The fragment keeps no record of which tab the value belongs to. As long as every switch reloads, the next answer covers the mistake up, but once pages are kept it would become permanent.

I therefore want the fragment to remember two facts per tab: whether a load has finished, and whether that load reached the end. A small private class, TabState, holds them, with one instance for each list. The items and the cursors stay in the view model, which already owns them, so the state I add covers only what the callback reports and the fragment currently forgets.

The simplest alternative is to skip the reload when the target list is not empty. That fails for a user with no questions, whose list is legitimately empty after a successful load, and it also cannot tell a list that was invalidated by a refresh from a current one. Another alternative is to move the state into the view model. That would be reasonable, but it means changing getList and its callback, and the fragment can solve the problem with what it already receives.

The tab has to be captured when the request starts. Suppose a load-more for the posts is pending with mPos at 0, the user switches to 1, and the answer arrives with isEnd true. The present lines call setNoMoreData(true) while the questions are on screen, and both adapters get a footer. With the captured value 0, only mDynState.isEnd becomes true. mQusState.isEnd remains false, so the question tab gets setNoMoreData(false) and no footer.

This rests on one assumption that still has to be checked: getList probably picks its list from mPos at the moment it is called. The single isEnd value and the two separate cursors point that way. I keep notifying both adapters regardless, because the callback does not say which list changed. A wrong footer would be cosmetic, whereas a RecyclerView whose data changed without a notify call can crash.

Take a plain round trip as a second example. The posts are loaded to the end, so their last answer was true, and the user opens the questions, whose first answer is false. Today that false removes the footer from both adapters, and going back to 0 clears both cursors and requests the first page of posts. With the new lines, going back finds mDynState.isLoaded true, makes no getList call, and sets setNoMoreData(true) from mDynState.isEnd, while the post footer has stayed in place.

The refresh layout and the publish bar are shared by the two tabs, so they must be updated on a switch as well as after an answer. I move that work into renderCurrentTab, which reads mPos, the state of that tab and the matching list. It also runs before a first load, when isEnd is false, so the previous tab's end flag does not linger while the request is pending. The bar keeps its rule: it shows only when the current tab's list has items.

onRefresh is public and must keep its meaning. It still fetches the user info, clears both cursors and calls handleData, but it now also marks both tabs as not loaded. The active tab reloads at once and the other one reloads when it is next shown, so a full refresh can never leave an old list behind the other tab. MineYdhActivity creates this fragment through the no-argument constructor and adds it to a container, and that keeps working unchanged.

A tab is marked as loaded only inside the callback. If a request fails and the callback is not invoked, which is probably how getList behaves, the tab stays unloaded and the next visit tries again. Switching away and back before the first answer arrives sends a second request, which is what happens today too. I leave that alone, since suppressing it would need a loading flag that a silent failure could leave set forever.

Keeping pages creates one new gap, which is publishing. Today the new item appears at the latest after a tab switch, because every switch reloads. Without that reload, a user who publishes and comes back could look at an outdated list indefinitely. So the fragment remembers which tab's publish screen it opened, and onResume invalidates that tab and loads it again. The other tab keeps its pages.

There are four places that start a publish screen: two branches under btnPublish and the two empty-view buttons. All of them have to record the tab, so they go through one openPublish function. It ignores any value other than the two tab indices, null included, just as the else branch does now. Reloading even when the user cancels is a small cost. Using an activity result instead would depend on what those screens return, and I would have to check that first.

View recreation needs care as well. The fragment can outlive its view, in which case the state objects would survive and claim that everything is loaded. initData therefore invalidates both tabs before it observes mPos, so a new view loads from the first page as it does now. The observer still fetches the user info on every switch, because the profile data refreshes at that point today and I have no reason to change it.

Tests should pin down the round trip first: after both tabs have loaded, switching back and forth causes no further getList call. They should also cover an answer that arrives after a switch, with isEnd true for posts and false for questions, and check that only the post adapter has a footer. Further cases are an empty list that counts as loaded, onRefresh followed by a switch, which must load the second tab again, and a return from a publish screen, which must reload only the tab it was opened for.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own forum posts in two tabs, a post list and a question list, plus
  * profile data from the view model. Selecting a tab writes its index into mPos, and observing mPos
- * runs onRefresh. onRefresh clears both paging cursors and calls handleData, which asks getList
+ * runs showCurrentTab, which loads a tab only if it is not loaded yet. onRefresh clears both paging
+ * cursors, marks both tabs as not loaded and calls handleData, which asks getList
  * for data. Both adapters are bound to lists the view model owns, so the view model fills those
  * lists and the fragment only notifies the adapters, sets the no-more-data flag, shows or hides
  * the publish bar and swaps the end-of-list footers.
@@ -32,6 +33,10 @@
     BaseVMBFragment<MineYdhViewModel,
             FragmentMineYdhBinding>(R.layout.fragment_mine_ydh) {
     companion object {
+        /** Values of mPos, in the order of mTabLabels. */
+        private const val TAB_DYN = 0
+        private const val TAB_QUS = 1
+
         /**
          * Builds the fragment with no arguments, since nothing is passed through a bundle.
          */
@@ -48,10 +53,24 @@
     private val mDynAdapter by lazy { DiscoverDynAdapter(false) }
     private val mQusAdapter by lazy { DiscoverQusAdapter(false) }
     /**
-     * Order matters: index 0 is the post tab and 1 the question tab, matching the mPos values
-     * checked in btnPublish and handleData.
+     * Order matters: index 0 is the post tab and 1 the question tab, matching TAB_DYN and TAB_QUS.
      */
     private val mTabLabels = arrayListOf("动态", "问答")
+
+    /**
+     * What is remembered about one tab across tab switches: whether a load has finished since the
+     * tab was last invalidated, and whether that load reached the end of the list.
+     */
+    private class TabState {
+        var isLoaded = false
+        var isEnd = false
+    }
+
+    private val mDynState = TabState()
+    private val mQusState = TabState()
+
+    /** The tab whose publish screen was opened from here, until the next resume reloads it. */
+    private var mPublishTab: Int? = null
 
     override fun initView() {
         with(mBinding) {
@@ -66,19 +85,7 @@
             // Opens the publish screen for whichever tab mPos points to; any other value, null
             // included, does nothing.
             btnPublish.setOnClickListener {
-                when (mViewModel.mPos.value) {
-                    0 -> {
-                        requireContext().startActivity(
-                            Intent(requireContext(), DiscoverPubDynActivity::class.java)
-                        )
-                    }
-                    1 -> {
-                        requireContext().startActivity(
-                            Intent(requireContext(), DiscoverPubQusActivity::class.java)
-                        )
-                    }
-                    else -> {}
-                }
+                openPublish(mViewModel.mPos.value)
             }
 
             rvDyn.run {
@@ -88,9 +95,7 @@
                     // handleData only calls notifyDataSetChanged after getList.
                     setNewData(mViewModel.mDynList)
                     setEmptyView(rvDyn.getDiscoverEmptyView(text = "分享今天值得记录的瞬间~", btnText = "+ 发布") {
-                        requireContext().startActivity(
-                            Intent(requireContext(), DiscoverPubDynActivity::class.java)
-                        )
+                        openPublish(TAB_DYN)
                     })
                     setOnItemChildClickListener { adapter, view, position ->
                         val item = adapter.getItem(position) as ForumItemModel
@@ -148,9 +153,7 @@
                 mQusAdapter.run {
                     setNewData(mViewModel.mQusList)
                     setEmptyView(rvQus.getDiscoverEmptyView(text = "分享今天值得记录的瞬间~", btnText = "+ 发布") {
-                        requireContext().startActivity(
-                            Intent(requireContext(), DiscoverPubQusActivity::class.java)
-                        )
+                        openPublish(TAB_QUS)
                     })
                     // The question list reacts only to its menu button and passes list type 1 to
                     // onItemTools.
@@ -220,24 +223,27 @@
 
     override fun initData() {
         with(mViewModel) {
-            // User info is fetched once here. After that, each value mPos delivers triggers
-            // onRefresh, so a tab switch reloads from the first page.
+            // A new view starts with nothing loaded. After that, each value mPos delivers fetches
+            // the user info again and shows the tab, which keeps the pages it already has.
             getForumUserInfo()
+            invalidateTab(TAB_DYN)
+            invalidateTab(TAB_QUS)
             mPos.observe(viewLifecycleOwner) {
-                onRefresh()
-            }
-        }
-    }
-
-    /**
-     * Setting both cursors to null, whichever tab is active, makes the next getList start from the
-     * first page for both lists.
+                getForumUserInfo()
+                showCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Both tabs are invalidated, whichever one is active, so each starts again from its first page:
+     * the active tab now, the other one when it is next shown.
      */
     fun onRefresh() {
         mViewModel.run {
             getForumUserInfo()
-            mDynLastId.set(null)
-            mQusLastId.set(null)
+            invalidateTab(TAB_DYN)
+            invalidateTab(TAB_QUS)
             handleData()
         }
     }
@@ -254,57 +260,93 @@
     }
 
     private fun handleData() {
+        // The tab is captured when the request starts, so an answer that arrives after a tab
+        // switch is still recorded for the tab that asked for it.
+        val tab = mViewModel.mPos.value
+        mViewModel.getList { isEnd ->
+            // Both adapters are notified because this callback does not say which list changed.
+            mDynAdapter.notifyDataSetChanged()
+            mQusAdapter.notifyDataSetChanged()
+            stateOf(tab)?.let {
+                it.isLoaded = true
+                it.isEnd = isEnd
+            }
+            // Removing first keeps repeated end results from stacking footers. Each adapter gets
+            // its own inflation because one view cannot be the footer of two adapters.
+            mDynAdapter.run {
+                removeAllFooterView()
+                if (mDynState.isEnd) {
+                    addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+                }
+            }
+            mQusAdapter.run {
+                removeAllFooterView()
+                if (mQusState.isEnd) {
+                    addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
+                }
+            }
+            renderCurrentTab()
+        }
+    }
+
+    /**
+     * Shows the tab mPos points to with the pages it has, and loads it only if it is not loaded.
+     */
+    private fun showCurrentTab() {
+        renderCurrentTab()
+        if (stateOf(mViewModel.mPos.value)?.isLoaded != true) {
+            handleData()
+        }
+    }
+
+    /**
+     * Brings the views shared by both tabs in line with the current one. Load-more is offered until
+     * that tab has reached its end, and the publish bar shows only when its list has items, since
+     * the empty view has its own publish button.
+     */
+    private fun renderCurrentTab() {
         with(mBinding) {
             mViewModel.run {
-                // Both adapters are notified because this callback does not say which list
-                // changed.
-                getList { isEnd ->
-                    mDynAdapter.notifyDataSetChanged()
-                    mQusAdapter.notifyDataSetChanged()
-                    // When isEnd is true, the refresh layout stops offering load-more until a
-                    // refresh calls this again with false.
-                    refreshLayout.setNoMoreData(isEnd)
-                    // The publish bar shows only when the current tab's list has items. For
-                    // example, mPos 1 with an empty mQusList gives false, and the empty view's own
-                    // publish button is shown instead.
-                    setVisibleGone(
-                        llPublish, when (mPos.value) {
-                            0 -> {
-                                mDynList.isNotEmpty()
-                            }
-                            1 -> {
-                                mQusList.isNotEmpty()
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    )
-                    // The footers are added when isEnd is true and removed when a later fetch
-                    // is not at the end.
-                    if (isEnd) {
-                        // Each adapter needs its own end-of-list footer view
-                        mDynAdapter.run {
-                            // Removing first keeps repeated end results from stacking a second
-                            // footer under the list.
-                            removeAllFooterView()
-                            // A separate inflation is needed because one view cannot be the footer
-                            // of two adapters.
-                            addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                        }
-                        mQusAdapter.run {
-                            removeAllFooterView()
-                            addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false))
-                        }
-                    } else {
-                        // A fetch that is not at the end removes the footers, so a refresh after
-                        // reaching the end does not leave an end marker mid-list.
-                        mDynAdapter.removeAllFooterView()
-                        mQusAdapter.removeAllFooterView()
+                refreshLayout.setNoMoreData(stateOf(mPos.value)?.isEnd == true)
+                setVisibleGone(
+                    llPublish, when (mPos.value) {
+                        TAB_DYN -> mDynList.isNotEmpty()
+                        TAB_QUS -> mQusList.isNotEmpty()
+                        else -> false
                     }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    private fun stateOf(tab: Int?): TabState? = when (tab) {
+        TAB_DYN -> mDynState
+        TAB_QUS -> mQusState
+        else -> null
+    }
+
+    /**
+     * Makes the next load of this tab start from the first page.
+     */
+    private fun invalidateTab(tab: Int) {
+        when (tab) {
+            TAB_DYN -> mViewModel.mDynLastId.set(null)
+            TAB_QUS -> mViewModel.mQusLastId.set(null)
+        }
+        stateOf(tab)?.let {
+            it.isLoaded = false
+            it.isEnd = false
+        }
+    }
+
+    private fun openPublish(tab: Int?) {
+        val target = when (tab) {
+            TAB_DYN -> DiscoverPubDynActivity::class.java
+            TAB_QUS -> DiscoverPubQusActivity::class.java
+            else -> return
+        }
+        mPublishTab = tab
+        requireContext().startActivity(Intent(requireContext(), target))
     }
 
     override fun onResume() {
@@ -313,6 +355,12 @@
             // Reloads userModel from SPUtils on every resume, so a value stored there while
             // another screen was on top is picked up.
             userModel.set(SPUtils.getForumUserInfo())
+            // The publish screen may have added an item, so the tab it was opened for is reloaded.
+            mPublishTab?.let {
+                mPublishTab = null
+                invalidateTab(it)
+                showCurrentTab()
+            }
         }
     }
 }
